The wrong-password test only shows that a refused login leaves the app logged out on the login screen. It never checks that the user can then log in from that same screen. If a failed attempt left the screen unusable, nothing would catch it. The test should cover recovering from a typo.

Today aWrongPasswordShowsTheServersRefusal calls login with AppHarness.LOGIN_ID and "wrong". It waits until the activity shows text containing "パスワード", then asserts two things: loginShown(activity) is true and userInfo.isLoggedOut() is true. That is the whole test. It proves the refusal is handled. It says nothing about what a user does next, which is type the right password on the same screen. A refusal could leave the login screen in a state where a later attempt hangs or is ignored, for example a busy flag or a half-built user state. No test would notice.

I want the test to go on from where it stops now. I will not add a separate test, because the value lies in reusing the very activity and login screen that just saw the refusal. I also do not want to depend on the harness's default password, since nothing I can rely on here names it. So the test creates its own account with AppHarness.server.addDemoAccount("retry01", "retrypass"), the same way the other tests do. The refused attempt keeps AppHarness.LOGIN_ID with "wrong" exactly as before, so the existing checks are unchanged. The second attempt then uses the new account.

For the success side I copy what loggedIn already does. I wait for PositionListContentLayout with the same 60000 ms limit, because menu 5 leads there after login. Then I assert that userInfo.isLoggedOut() is now false and that userInfo.loginId is "retry01". The loginId check matters: it shows that the session that follows belongs to the new credentials, not to anything left over from the refused id. Calling login a second time right after the checks should be fine, since the test already calls it directly after tapMenu without waiting for loginShown. So login probably waits for its own fields.

As an example, under the present lines the test ends after the refusal with isLoggedOut() true. Under the new lines the same state holds at that point. Then login("retry01", "retrypass") must bring the position list, with isLoggedOut() false and loginId "retry01". The Javadoc also gains a sentence saying the refusal does not stick.

@@ -147,16 +147,25 @@
 
     /**
      * A refused login leaves the app on the login screen and logged out. The wait ends once the
-     * activity shows text containing "パスワード", and only then are both states checked.
+     * activity shows text containing "パスワード", and only then are both states checked. The
+     * refusal does not stick: a correct login from the same screen then reaches the position list.
      */
     @Test
     public void aWrongPasswordShowsTheServersRefusal() throws Exception {
+        AppHarness.server.addDemoAccount("retry01", "retrypass");
         MainActivity activity = launch();
         tapMenu(activity, 5);
         login(activity, AppHarness.LOGIN_ID, "wrong");
         runUntil(() -> showsText(activity, "パスワード"), 30000);
         assertTrue(loginShown(activity));
         assertTrue(activity.raptor.userInfo.isLoggedOut());
+
+        // The same login screen still accepts a correct login afterwards, and the user that ends
+        // up logged in is the new one, not the refused id.
+        login(activity, "retry01", "retrypass");
+        runUntil(() -> currentScreen(activity) instanceof PositionListContentLayout, 60000);
+        assertFalse(activity.raptor.userInfo.isLoggedOut());
+        assertEquals("retry01", activity.raptor.userInfo.loginId);
     }
 
     /**
